The second paragraph of the detail info text is meant to be bold from its first to its last character. Today the end of the bold range is guessed from the length of the unformatted string plus 6, although the text shown is the formatted one. When formatting adds more than six characters, the end of the paragraph stays plain. When it adds fewer, building the text throws and the detail never appears. The bold should always cover exactly the formatted second paragraph, whatever its length. Wording, paragraph order and blank lines should stay the same.

The fault is in how the second paragraph becomes bold. The code formats `info_detail13_num_2` with `Utils.formatParagraph`, wraps the result `content2` in a `SpannableString` called `toBold`, and sets a `StyleSpan` on it from 0 to an end index. That end index is not taken from `content2`. It is the length of the raw resource plus 6, so two different strings are involved: one is measured and the other is styled.

The 6 is probably the number of characters that `formatParagraph` adds to a paragraph today, for instance as an indent, but that still has to be checked in `Utils`. Even if it holds for the current text, nothing in these lines enforces it. The second paragraph is a string resource, so its wording can change or be translated. If the formatter ever adds characters per line, or trims some, the difference is no longer a constant 6, and this code has no way to notice.

Take a raw text of 40 characters, which gives an end of 46. If the formatted text has 46 characters, the bold is right. If it has 50, the last four characters stay plain. If it has 44, the end lies beyond the text and `setSpan` throws an `IndexOutOfBoundsException`. This last case is the serious one, because the exception leaves `run` before `detail1` receives any text. `DetailInfoOther0` posts this task with kind 0 to its root view, so the exception would surface on the main thread and most likely crash the app.

The smallest remedy would be to use `toBold.length` as the end. That would be correct, but it keeps a separate spannable whose only purpose is to carry a range into the builder, and the second paragraph would still be assembled differently from the other four. I prefer to measure the paragraph in the builder itself: remember `detail.length` before the append, append the formatted text, and use the new `detail.length` as the end. The range then describes what was really appended, and no assumption about the formatter remains.

I put this into a private helper, `appendParagraph`, which all five paragraphs go through. It takes the builder, the resource id, the number of line separators that follow, and a `bold` flag that defaults to false. The order inside it matters. The span has to be set after the text is appended and before the separators are, because otherwise `detail.length` would include the separators and the bold would run over the blank line. With the helper, that order is written down once, next to the comment that explains it.

With the same raw length of 40, suppose the first paragraph formats to 20 characters and the separator is one character long. The second paragraph then starts at index 22. If its formatted text has 44 characters, the span runs from 22 to 66 and nothing throws. If it has 50 characters, the span runs from 22 to 72, so the last four characters are bold as well. If it has 46, the span covers the same 46 characters as today. Only the cases in which the guess was wrong therefore look different to the user.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` has to stay, and it matters just as much now that the span sits directly on the builder. The first separator is inserted exactly at the end of the span, and an exclusive end does not grow when text is added there. An empty second paragraph is an edge case worth a thought. Today, if the formatter returns an empty string for it, the end of 6 throws. On the builder, a zero-length exclusive span is ignored by the platform apart from a log entry, so an empty paragraph simply produces no bold.

The separators must come out as they do now: two after each of the first four paragraphs and one after the last. I pass these counts explicitly at each call, because the last paragraph is a deliberate exception according to the existing comment. `SpannableString` has no remaining use once `toBold` is gone, so its import goes too, while `Spannable` is still needed for the flag. The header comment should also say that the bold spans the formatted text, since that is the rule this code previously missed.

A test should run the task with kind 0 and read the text of `detail1`. It should find one bold `StyleSpan` whose start and end enclose exactly the formatted second paragraph, with the separators outside it. The useful inputs are second paragraphs for which the formatted text is shorter than, equal to and longer than the raw length plus 6. The plain characters should also be compared with the five formatted paragraphs joined by hand, so that the separator counts are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind either fills the detail info screen or closes it. Kind 0 sets a title and an
  * image, then builds one text from five string resources. Each resource goes through
- * Utils.formatParagraph, and the second paragraph is bolded. Every other kind finishes the
+ * Utils.formatParagraph, and the second paragraph is bolded. The bold range is measured on the
+ * formatted text, not on the raw resource. Every other kind finishes the
  * activity with RESULT_OK. Binding access uses safe calls, so a null viewBinding skips the display
  * without throwing.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
@@ -34,32 +34,11 @@
                 // Paragraphs are joined with two system line separators, which leaves a blank line
                 // between them. The last paragraph gets only one separator.
                 val detail = SpannableStringBuilder("")
-                detail.append(Utils.formatParagraph(activity.getString(R.string.info_detail13_num_1)))
-                    .append(System.getProperty("line.separator"))
-                    .append(System.getProperty("line.separator"))
-                val content2 =
-                    Utils.formatParagraph(activity.getString(R.string.info_detail13_num_2))
-                val toBold = SpannableString(content2)
-                // The bold end is the raw resource length plus 6 (raw length 40 gives end 46), but
-                // it is applied to the formatted content2. setSpan rejects an end past content2's
-                // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separators appended next from turning
-                // bold.
-                toBold.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    activity.getString(R.string.info_detail13_num_2).length + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                detail.append(toBold).append(System.getProperty("line.separator"))
-                    .append(System.getProperty("line.separator"))
-                detail.append(Utils.formatParagraph(activity.getString(R.string.info_detail13_num_3)))
-                    .append(System.getProperty("line.separator"))
-                    .append(System.getProperty("line.separator"))
-                detail.append(Utils.formatParagraph(activity.getString(R.string.info_detail13_num_4)))
-                    .append(System.getProperty("line.separator"))
-                    .append(System.getProperty("line.separator"))
-                detail.append(Utils.formatParagraph(activity.getString(R.string.info_detail13_num_5)))
-                    .append(System.getProperty("line.separator"))
+                appendParagraph(detail, R.string.info_detail13_num_1, 2)
+                appendParagraph(detail, R.string.info_detail13_num_2, 2, bold = true)
+                appendParagraph(detail, R.string.info_detail13_num_3, 2)
+                appendParagraph(detail, R.string.info_detail13_num_4, 2)
+                appendParagraph(detail, R.string.info_detail13_num_5, 1)
 
                 (activity.viewBinding as ActivityDetailInfoBinding?)?.detail1?.text = detail
             }
@@ -82,4 +61,29 @@
         }
     }
 
+    // Appends the formatted text of resId, followed by the given number of line separators.
+    private fun appendParagraph(
+        detail: SpannableStringBuilder,
+        resId: Int,
+        separators: Int,
+        bold: Boolean = false
+    ) {
+        val start = detail.length
+        detail.append(Utils.formatParagraph(activity.getString(resId)))
+        if (bold) {
+            // Set the span before the separators are appended, so that detail.length is still the
+            // end of the formatted text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separators appended
+            // next from turning bold.
+            detail.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                detail.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        repeat(separators) {
+            detail.append(System.getProperty("line.separator"))
+        }
+    }
+
 }
